Creating a parameter field from the select-field popup menu always asks the rowset manager for up to 100 browse records of the field, even when the result can never be used. In single-value mode only the first record is kept, and for field types that cannot become a parameter nothing is kept at all. Because browse data may come from the data source, this makes the command slower than it needs to be, especially on large tables. Only the browse records that can actually end up as initial values should be requested. The parameter, filter condition and transaction behaviour stay as they are.

Right now `perform` starts by calling `m_rsMgr.getBrowseFieldData(m_field, existingRecordCount, false)` with `existingRecordCount` fixed at 100. That happens before the code looks at `m_bMultiValuePrompt` or at the field type. The result is then cut down: `count` is `Math.min(recordCount, existingRecordCount)` in multi-value mode and `Math.min(recordCount, 1)` otherwise. Later, the switch on `m_field.getType().value()` returns early in its `default` branch for unsupported types, so any values fetched for such a field are thrown away.

So there are two cases where the fetch is wasted. In single-value mode, with 250 browse records available, the current code asks for 100 and keeps 1. For a field whose type falls into the `default` branch, it asks for 100 and keeps 0. Browse data probably means a query or at least a scan of rowset data, and this happens on every click of the menu command. That is the cost I want to cut.

I considered moving the type switch ahead of the fetch, so that it decides `parmType` first. That would reshape the transaction block, though. The switch also picks the default values, and those depend on whether slot 0 already holds a browse value. Keeping that logic in one place inside the try is cleaner. Instead I will add a small private static helper, `isSupportedParameterType`, that switches over the same `FieldValueType` constants as `perform` and answers true or false. The fetch runs only when it answers true. The case list is duplicated, so the helper's comment states that it must list the same types as the switch in `perform`.

For the count, I will compute `fetchCount` as `existingRecordCount` in multi-value mode and 1 otherwise, and pass that to `getBrowseFieldData`. The slicing with `Math.min` stays unchanged, so the number of values kept is exactly what it is today. With 250 available records, multi-value mode still requests 100 and keeps 100. Single-value mode now requests 1 instead of 100 and still keeps 1. With 3 records, the results are still 3 or 1. This assumes the rowset manager returns the same first element whether it is asked for 1 record or 100. That is probably true for a "first N records" browse, but it still has to be checked against the rowset manager.

For an unsupported type, `listModel` now stays null. `recordCount` then becomes 0 and `existingValues` stays null, as the existing null-model comment describes. `beginTransaction` is still called, the `default` branch still returns, and the finally block still calls `endTransaction`. Anything listening to transaction boundaries therefore sees the same pair as before. I deliberately do not skip the transaction for unsupported types, because the task only concerns the browse fetch.

The constructor signature and public members stay the same, so the popup-menu plugin that builds this action compiles and behaves as before. No exception behaviour changes: the fetch is still outside the try block, exactly as it is now, just conditional. `m_field.getType()` is already dereferenced without a check in the switch, so calling it earlier adds no new failure mode for fields that worked before.

Some comments need mending. The javadoc on `m_bMultiValuePrompt` should say that only the first browse record is fetched in single-value mode. The example comment about 250 records should describe what is requested as well as what is kept. The `default` branch comment should note that unsupported types no longer read browse data.

A test should use a mock `RowsetManager` to record the count passed to `getBrowseFieldData`. It should pin down that multi-value mode passes 100, that single-value mode passes 1, and that an unsupported field type causes no call at all while `beginTransaction` and `endTransaction` are still each called once. It should also check that the initial values given to `addParameterField` match the current behaviour, for example the first browse value in single-value mode and the type default when the model is empty.

@@ -39,7 +39,7 @@
     protected RowsetManager m_rsMgr;
     /**
      * When true, the parameter accepts several values and up to 100 browse values are kept as
-     * initial values; otherwise only the first is kept.
+     * initial values; otherwise only the first browse record is fetched and kept.
      */
     protected boolean m_bMultiValuePrompt;
     protected String m_paramDesc;
@@ -65,13 +65,19 @@
         // Upper bound on browse records fetched and on the values kept from them.
         final int existingRecordCount = 100;
         IFieldValue[] existingValues = null;
-        ListModel listModel = m_rsMgr.getBrowseFieldData(m_field, existingRecordCount, false);
+        // Browse data is only read for types that can become a parameter, and only as many records
+        // are requested as can be kept: up to 100 in multi-value mode, just the first otherwise.
+        ListModel listModel = null;
+        if (isSupportedParameterType(m_field.getType())) {
+            int fetchCount = m_bMultiValuePrompt ? existingRecordCount : 1;
+            listModel = m_rsMgr.getBrowseFieldData(m_field, fetchCount, false);
+        }
         // A null model counts as having no records, so the browse values below are skipped.
         int recordCount = (listModel != null) ? listModel.getSize() : 0;
 
         if ((listModel != null) && (recordCount >= 1)) {
-            // Example: 250 browse records give 100 values in multi-value mode and 1 otherwise; 3
-            // records give 3 or 1.
+            // Example: with 250 available records, 100 are requested and kept in multi-value mode
+            // and 1 otherwise; 3 records give 3 or 1.
             int count = m_bMultiValuePrompt ? Math.min(recordCount, existingRecordCount) : Math.min(recordCount, 1);
             existingValues = new IFieldValue[count];
             for (int i = 0; i < count; i++) {
@@ -146,8 +152,8 @@
                     }
                     break;
                 default:
-                    // Unsupported field types create nothing; the return still passes through
-                    // finally, so the transaction is ended.
+                    // Unsupported field types create nothing and read no browse data; the return
+                    // still passes through finally, so the transaction is ended.
                     return;
             }
 
@@ -192,4 +198,30 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a field of the given type can become a parameter field. Must list the same
+     * types as the switch in perform, so that browse data is only read when it can be used.
+     */
+    private static boolean isSupportedParameterType(FieldValueType type) {
+        switch (type.value()) {
+            case FieldValueType._int8sField:
+            case FieldValueType._int8uField:
+            case FieldValueType._int16sField:
+            case FieldValueType._int16uField:
+            case FieldValueType._int32sField:
+            case FieldValueType._int32uField:
+            case FieldValueType._numberField:
+            case FieldValueType._currencyField:
+            case FieldValueType._booleanField:
+            case FieldValueType._dateField:
+            case FieldValueType._timeField:
+            case FieldValueType._stringField:
+            case FieldValueType._dateTimeField:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
